The title bar centres its title only in the space left over between the side items. On a screen that shows just the back label, the title therefore sits visibly right of the middle of the screen, and it moves sideways again whenever a right title or share item appears.

Let a screen ask for its title to be centred on the whole bar. This should be off by default, so existing screens look exactly as they do now. The side items must keep their places, and a title too long for true centring must not lose any of the room it has today.

The title goes into the row with zero width and weight 1, while every item around it wraps its content. The title's box is therefore whatever remains between the left pair and the right pair, and its text is centred inside that box. The box is only centred on the bar when both sides happen to be equally wide, and nothing in the layout makes that likely.

Some numbers show the size of the error. Take a density of 2, a bar 720px wide, a back label measuring 108px, the other three side items hidden, and title text 200px wide. The title's box runs from 108 to 720, so the text is centred at 414. The middle of the bar is 360, so the title is 54px too far right. If a right title of 108px then appears, the box ends at 612 and the text jumps to 360.

The cure is to even out the two sides for the text without moving any box. If the left items together are wider than the right ones, the title gets that difference as extra padding at its end; if the right ones are wider, it gets it at its start. In the example the surplus is 108, the end padding goes from 24 to 132, and the text area runs from 132 to 588. Its centre is 360, exactly the middle of the bar.

I prefer padding to the alternatives the layout suggests. Shifting the title with a translation needs no second measurement, but its box would then lie over a neighbour, and since title is public, a click listener set on it could swallow taps meant for the back label. Measuring the title narrower would break the row itself, because LinearLayout places the later items after the title's measured width, so the right items would slide inwards. With padding, the box stays as wide as it is, and so the side items stay put.

The extra padding needs a limit. With a wide left side and a long title, the full surplus could squeeze the text area to nothing, which is worse than being off centre. So I cap it at the spare room: the title's measured width minus the text's desired width, one pixel for rounding, and the normal padding on both sides. Say the left items take 268px, nothing is on the right, and the text is 400px wide. The box is 452, the need is 449, the spare room is 3, and the end padding becomes 27. The text centre moves only from 494 to 492.5, but the whole title still fits. When the spare room is zero or less, the padding stays at its normal value and the title looks as it does today.

The right moment is during measurement, since the side widths are only known after the row has been measured once. onMeasure runs the normal pass, works out the padding, and runs a second pass only if the padding really changed. The second pass is needed because the title lays out its text for a particular padding. The side items do not depend on the title's padding, so the same numbers come out again and the process settles after one correction. Hidden items must count as zero, because a view that is GONE can still hold a measured width from an earlier pass.

The option itself is a boolean property, centerTitleInBar, false by default. A layout attribute would be handy too, but it would have to be declared in the styleable resource as well, and a property covers the need from both Kotlin and Java. While it is false, the extra work is skipped altogether and the title's padding is never touched, so a screen that pads the title itself is not disturbed. Switching it off again puts the even padding back and asks for a new layout. While it is on, the bar owns the title's side padding, and the property's comment has to say so.

Changing the text needs care. The title has a zero layout width and a fixed height, and for such a view TextView can swap its text without asking for a new layout. The cap depends on the text's width, so a short title replaced by a long one could keep padding that is now too large. setTitle therefore requests a layout when the option is on. Code that writes to title.text directly bypasses this, and I would rather document that than hang a text watcher on the view, which would change how it stores its text.

The standard padding is computed inside barText today, as 12dp in pixels. The balancing needs the same figure, so it becomes a property of the class. It has to be declared ahead of the items, because their initialisers call barText and would otherwise read zero.

In a right-to-left layout LinearLayout reverses the order of the row, so the back label ends up on the right. Using start and end padding rather than left and right follows that without a special case. Those calls need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

A test should measure and lay out the bar at an exact width. With only the back label shown, it should find the middle of the title's padded area at the middle of the bar when the option is on, and right of it when it is off. It should also cover a long title whose text area stays at least as wide as its text, a switch from a short to a long title through setTitle, equal padding after the option is turned off, and unchanged positions for the side items throughout.

@@ -4,11 +4,13 @@
  * title always show. The left and right titles hide when their text is null or empty, and the
  * share item stays hidden until setRightImage3Resource gives it an icon. The title and right title
  * can come from layout attributes, and each item gets its click listener through its own setter.
+ * The title is centred between the side items, or on the whole bar once centerTitleInBar is set.
  */
 package com.zalnevex.app.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +26,10 @@
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
+
+    // 12dp horizontal padding on each item, for example 24px each side at density 2. It stays
+    // ahead of the items because barText reads it.
+    private val itemPadding = (12 * resources.displayMetrics.density).toInt()
 
     /**
      * Property initialisers run before init, so every item already exists when init configures and
@@ -52,7 +58,8 @@
         addView(leftLayout, LayoutParams(LayoutParams.WRAP_CONTENT, height))
         addView(leftTitle, LayoutParams(LayoutParams.WRAP_CONTENT, height))
         // Zero width with weight 1 makes the title fill whatever the side items leave, so it
-        // always sits between them.
+        // always sits between them. Its text is centred in that space, which is the middle of the
+        // bar only if both sides are equally wide; centerTitleInBar evens them out.
         addView(title, LayoutParams(0, height, 1f))
         addView(rightTitle, LayoutParams(LayoutParams.WRAP_CONTENT, height))
         addView(rightImage3, LayoutParams(LayoutParams.WRAP_CONTENT, height))
@@ -68,9 +75,7 @@
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        // 12dp horizontal padding on each item, for example 24px each side at density 2.
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        setPadding(padding, 0, padding, 0)
+        setPadding(itemPadding, 0, itemPadding, 0)
     }
 
     private fun showText(view: TextView, text: String?) {
@@ -78,8 +83,25 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Centres the title on the whole bar instead of in the space between the side items. A title
+     * too long for that moves off the middle as far as it must to keep its room. While this is on,
+     * the bar manages the title's side padding, and the text should be changed through setTitle.
+     */
+    var centerTitleInBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning it off gives the title its even padding back.
+            if (!value) title.setPaddingRelative(itemPadding, 0, itemPadding, 0)
+            requestLayout()
+        }
+
     fun setTitle(text: String?) {
         title.text = text
+        // A view of fixed size may take new text without a new layout, but the padding that
+        // centres the title depends on the text's width.
+        if (centerTitleInBar) requestLayout()
     }
 
     fun setLeftTitle(text: String?) = showText(leftTitle, text)
@@ -99,4 +121,32 @@
     }
 
     fun setRightImage3ClickListener(listener: View.OnClickListener?) = rightImage3.setOnClickListener(listener)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The side widths are known only now; new padding needs a second pass to take effect.
+        if (centerTitleInBar && balanceTitle()) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Pads the title on the side with the narrower items, so that its text is centred on the bar.
+     * The extra padding never exceeds the room the text leaves free. Returns whether the padding
+     * changed.
+     */
+    private fun balanceTitle(): Boolean {
+        // Positive when the left items are wider, negative when the right ones are.
+        val surplus = shownWidth(leftLayout) + shownWidth(leftTitle) -
+                shownWidth(rightTitle) - shownWidth(rightImage3)
+        // One pixel more makes up for the fraction that toInt drops.
+        val needed = Layout.getDesiredWidth(title.text, title.paint).toInt() + 1 + 2 * itemPadding
+        val spare = (title.measuredWidth - needed).coerceAtLeast(0)
+        val start = itemPadding + (-surplus).coerceIn(0, spare)
+        val end = itemPadding + surplus.coerceIn(0, spare)
+        if (title.paddingStart == start && title.paddingEnd == end) return false
+        title.setPaddingRelative(start, 0, end, 0)
+        return true
+    }
+
+    // A hidden item takes no room but may still hold the width of an earlier measurement.
+    private fun shownWidth(view: View) = if (view.visibility == View.GONE) 0 else view.measuredWidth
 }
